The gesture helpers in the test driver do not time touch events the way a real finger does. Each event gets its own down time, so a press reports a down time 50 ms before its own event time, and the later events of one drag disagree about when the finger went down. Also, a drag starts straight after whatever came before it, so a drag beginning where the last tap ended can be read as the second half of a double tap. Every event of a gesture should report the time of the press that began it, and a drag should start well apart from the previous gesture, as a tap already does.

Today `touch` builds every event with `MotionEvent.obtain(time, time += 50, ...)`. That makes the down time the clock before a 50 ms step and the event time the clock after it, for every action alike. The comment says so: from 1000 the event is stamped down 1000 and time 1050. The down time is therefore not a property of the gesture at all. It is just the previous tick of the shared clock.

That breaks what `MotionEvent` promises. `getDownTime` is meant to be the moment the finger first pressed, shared by every event of the stream, and for the `ACTION_DOWN` itself it equals `getEventTime`. Take a tap from a clock of 1000. `tap` adds its one-second gap to reach 2000, the press goes out as down 2000, time 2050, and the release as down 2050, time 2100. The press contradicts itself by 50 ms, and the release names a different down time than the press did. In `drag` it gets worse. The two moves and the release carry down times 2050, 2100 and 2150, so each claims the gesture began one step before it. A gesture detector that schedules from the stored down event's down time, or app code that works out press duration as event time minus down time, sees 50 ms every time, however long the finger has really been down.

The cause is that the clock has nowhere to remember when a gesture began. I want a second static value beside `time` that holds the down time of the gesture in progress. `touch` first moves the clock on 50 ms. Only when the action is `ACTION_DOWN` does it set that value to the new time. Then it stamps the event with the remembered down time and the current time. The press gets equal down and event times, and every move and release after it keeps that down time until the next press. `ACTION_POINTER_DOWN` must not reset it, because a second finger joins the running gesture and does not start a new one. Comparing the raw action with `ACTION_DOWN` handles that, since the pointer-down constant differs even before masking.

I considered giving `touch` a down-time parameter and having `tap`, `doubleTap` and `drag` each capture the press time themselves. That would change the signature of a package-visible helper that tests may call directly with their own action sequences, for example a press followed by hand-made moves. With the value held next to the clock, those existing calls keep compiling. They also now get consistent down times across their own sequences, because any move they send after a press reports that press's time.

With the new lines, the same tap from 1000 becomes a press at down 2050, time 2050 and a release at down 2050, time 2100. The event times are exactly what they were before, so nothing that looks only at event times changes, and the 50 ms steps and the one-second tap gap stay as they are. Only the down times move. For a drag, the press, both moves and the release all report the press's time, and a listener that subtracts sees 50, 100 and 150 ms for the three later events.

The second weakness is in `drag`. `tap` adds a second before its press because the gap is longer than the double-tap timeout, and its comment says that is how a tap avoids pairing with the previous one. `drag` adds nothing. After a tap at a point, a drag from that same point presses only 50 ms after the tap's release. That is inside the double-tap window and within slop, so a `GestureDetector` can take the start of the drag as a double tap. That is not what a finger does when it taps and then, separately, drags. I give `drag` the same one-second gap before its press. A drag's own events stay 50 ms apart, so the drag itself is unchanged apart from where it starts on the clock.

`doubleTap` deliberately adds no gap before its second press, and it must keep that. Under the new stamping the second press starts a fresh gesture with its own down time, which is right. Two presses are two gestures, and a detector compares the second press's event time with the first release's, not down times. Working it out from a tap starting at T after the gap: the first press is at T+50, the release at T+100 and the second press at T+150. That is 50 ms after the release and 100 ms after the first press, the same event times as before. 50 ms is inside the double-tap window and above the minimum spacing a detector asks for, so double taps keep being recognised. I extend the comment there to say the gap from the release and that the second press carries its own down time.

Comments have to follow. The example in `touch` now reads wrongly, so it is replaced with the new stamping and a worked example. The file header only said all gestures were timed by one clock. It now also says that every event of a gesture carries the time of its press and that separate gestures start well apart. The midpoint comment in `drag` gains a sentence on the shared down time and the durations a listener sees. The new field gets a short comment explaining what it holds and the contract it follows.

Edge cases. The value starts equal to the initial clock, so a test that sends a move before any press gets a down time no later than the event time, which is harmless. Since both values are static and only grow, down times rise across tests just as event times already do. A cancel or release does not clear the value. That matches the platform, where the next press replaces it anyway. `tapItem` goes through `tap`, so it picks up the fix without change. `doubleTap` also goes through `tap` for its first press, so that first press still follows the one-second gap.

I do not touch the looper or the platform clock. Event times have always run ahead of the scheduler's time, and syncing the two would be a different change with its own risks for tests that post delayed work. This fix stays with how the events describe themselves and how far apart gestures begin.

A test of the helpers should pin down several things. A view recording the events of `tap` should see the press's down time equal to its event time and the release's down time equal to the press's. A `drag` should deliver four events with one shared down time and event times 50 ms apart. A `drag` started at the point of a preceding `tap`, on a view with a `GestureDetector`, should not produce `onDoubleTap`. `doubleTap` should still produce it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Works the app from outside the way a finger would. Buttons are found by their exact text in the
  * view tree and clicked, and the dialog showing last is handed back. Gestures are built from
- * synthetic MotionEvents sent through dispatchTouchEvent, all timed by one static clock. Views and
- * drawables are drawn into bitmaps so that tests can compare single pixels, regions or whole pixel
- * arrays.
+ * synthetic MotionEvents sent through dispatchTouchEvent, all timed by one static clock. As with a
+ * real finger, every event of a gesture carries the time of the press that began it, and separate
+ * gestures start well apart in time. Views and drawables are drawn into bitmaps so that tests can
+ * compare single pixels, regions or whole pixel arrays.
  */
 package fenlevia.postermaker;
 
@@ -34,6 +35,13 @@
      */
     private static long time = SystemClock.uptimeMillis();
 
+    /**
+     * The time of the ACTION_DOWN that began the gesture in progress. MotionEvent promises that
+     * every event of one gesture reports this same down time, and that for the down itself it
+     * equals the event time.
+     */
+    private static long down = time;
+
     static View find(View view, String text) {
         // The search is depth first and checks a view before its children, so the first match in
         // tree order wins. It returns null when no TextView has exactly this text.
@@ -60,9 +68,16 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // The down time is the clock before a 50 ms step and the event time is the clock after it.
-        // For example, from 1000 the event is stamped down 1000 and time 1050.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time += 50, action, x, y, 0));
+        // Each event moves the clock on 50 ms and is stamped with the new time. A press starts a
+        // gesture, so its down time is its own event time, and every later event keeps that down
+        // time until the next press. For example, from 1000 a press is stamped down 1050 and time
+        // 1050, and the release after it down 1050 and time 1100. Only ACTION_DOWN starts a
+        // gesture; a further finger's ACTION_POINTER_DOWN belongs to the gesture already running.
+        time += 50;
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** A tap well apart in time from the last one. */
@@ -76,15 +91,21 @@
 
     static void doubleTap(View view, float x, float y) {
         tap(view, x, y);
-        // The second press follows 100 ms after the first tap's down, inside the double-tap
-        // window, with no gap added.
+        // The second press follows 100 ms after the first tap's down and 50 ms after its release,
+        // inside the double-tap window, with no gap added. It starts a gesture of its own, so its
+        // down time is its own and not the first tap's.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     static void drag(View view, float x, float y, float toX, float toY) {
+        // The same one-second gap as before a tap keeps a drag that starts where the last tap
+        // ended from being taken as the second press of a double tap.
+        time += 1000;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // The drag passes through its midpoint, so the finger travels in two steps.
+        // The drag passes through its midpoint, so the finger travels in two steps. Both moves
+        // and the release keep the down time of the press, so a listener that measures how long
+        // the finger has been down sees 50, 100 and 150 ms.
         touch(view, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
